The fit detection page treats every fit config update from the earphones as the outcome of a detection, even when nobody has started one. An update that arrives after opening the page, or again after a result, is reported with a meaningless duration and may bring up a tip or count as a success.

Only updates that belong to a detection started with the page's button should count, and each detection should end with at most one reported result. Updates outside a detection should leave the page as it is. A detection in progress must survive recreation of the page.

The observer on "OnDeviceInfoChange" takes any update that carries a DeviceConfigFit under type 6, sets mIsSuccess from it and passes it on to onDetectionChanged. Nothing there asks whether the user has started a detection. In onDetectionChanged only code 3 means the detection is still in progress; everything else falls into the else branch, which marks the check finished and reports the time since mStartTime. So the page assumes that an incoming fit config is always an answer to its own request, and a bus shared for device info does not promise that.

Two inputs show the trouble. Suppose the page has just opened, the clock reads 1,700,000,000,000 and an update leads to a final code. If mStartTime is still zero, which is probably its value before the first start, the report carries 1,700,000,000 seconds. Now suppose a detection starts, a final update arrives 12,500 ms later and the earphones repeat it at 30,000 ms. The first gives 12 seconds as it should, but the second goes through the same branch and reports again, with 30 seconds if the start time is still the same. With the new condition the early update and the repeated one do nothing, and only the 12-second report goes out.

The fragment knows exactly when a detection begins, because the action button calls startFitnessDetection, and it knows when one ends, because it handles both final codes and detectionErrorRet. A flag, mIsDetecting, that follows those moments is therefore enough. I set it just before startFitnessDetection rather than after, so that an error delivered during that call can still clear it. The calling branch leaves it alone, since no detection starts there.

I considered testing mStartTime or isCheckFinish on the view model instead. Both look close to what I need, but their values before the first start and after resetState are set elsewhere, and I would be building on a guess. A flag in the fragment has a meaning that can be read in one place. I also considered guarding only the report, but then an unrequested update would still change fitnessModel and could reach InviteReviewManager. Filtering the config before the let block skips all of it together, including the assignment to mIsSuccess.

A plain field has one weakness: if the page is recreated during a detection, the new fragment starts with the flag false and would drop a genuine result. The flag therefore has to go through the saved state. Saving a bare boolean is not quite right either, because after process death it would come back true next to a fresh view model that knows nothing of the detection, and the bogus duration would return. So I save the start time while a detection is running and take it up again only if the view model still holds the same value. This rests on the view model outliving a configuration change, as view models normally do.

The restore has to happen in onViewCreated before the observer is registered, so that a value the bus may deliver straight away meets the correct flag. When the key is absent the field keeps what it has, so a fragment instance that only rebuilds its view does not lose its detection.

Code 3 must not clear the flag, since more updates are expected after it. An error does end the detection, and a late config update following it is then ignored. The error tip itself stays unconditional. If startFitnessDetection returns without any answer, the flag simply stays true, and the next fit update is handled as it is today.

A test should send a fit config before the button is pressed and expect no report, then start a detection, send two final updates and expect one report. It should also recreate the page in the middle of a detection and expect the result to be handled. The settings page opens this one through start(context), which is unaffected. The header comment and the one on mIsSuccess speak of every update, so both need to say that only updates during a detection count.

@@ -1,6 +1,7 @@
 /*
  * Runs the earphone fit detection page: a button starts detection through the view model, and
- * device config updates from the "OnDeviceInfoChange" bus drive the result. Each fit config update
+ * device config updates from the "OnDeviceInfoChange" bus drive the result. Fit config updates
+ * count only while a detection started on this page is running. Each of those
  * sets mIsSuccess from both earbuds, passes left and right to fitnessModel, and hands the returned
  * status code to onDetectionChanged. That method reports the elapsed seconds and the outcome,
  * shows a tip for codes 9 or 10, and then resets the view model state. The profile proxy is
@@ -33,14 +34,21 @@
 
 
     /**
-     * True only when the latest fit config reports 1 for both left and right; it is the outcome
-     * sent with the report.
+     * True only when the latest fit config handled during a detection reports 1 for both left and
+     * right; it is the outcome sent with the report.
      */
     private var mIsSuccess = false
+
+    /**
+     * True from the moment the button starts a detection until a final code or an error ends it.
+     */
+    private var mIsDetecting = false
 
 
     companion object {
         private const val TAG = "FitDetectionP"
+        private const val KEY_DETECTION_START_TIME = "detection_start_time"
+
         /**
          * Opens this page through PageNavigator, with only the target class set in the fragment
          * params.
@@ -75,6 +83,8 @@
             }
 
             else -> {
+                // The detection is over; later updates are ignored until the next start.
+                mIsDetecting = false
                 //上报
                 mViewModel.isCheckFinish = true
                 mViewModel.report(
@@ -112,14 +122,31 @@
     }
 
 
+    /**
+     * Keeps a running detection across recreation of the page. Its start time is saved, so that
+     * onViewCreated can tell whether the view model still holds the same detection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsDetecting) {
+            outState.putLong(KEY_DETECTION_START_TIME, mViewModel.mStartTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, since the bus may deliver a value at once. A new view model
+        // has a different start time and knows nothing of the saved detection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETECTION_START_TIME)) {
+            mIsDetecting =
+                savedInstanceState.getLong(KEY_DETECTION_START_TIME) == mViewModel.mStartTime
+        }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; updates
-        // without a fit config of type 6 are ignored.
+        // without a fit config of type 6, or outside a running detection, are ignored.
         LiveDataBus.get().with("OnDeviceInfoChange", GetDeviceConfigInfo::class.java)
             .observe(viewLifecycleOwner) {
                 // 6 is the fit (compactness) config type
-                (it.getConfigByType(6) as? DeviceConfigFit)?.let { res ->
+                (it.getConfigByType(6) as? DeviceConfigFit)?.takeIf { mIsDetecting }?.let { res ->
                     Logger.i(
                         TAG,
                         "onViewCreated CONFIG_COMPACTNESS_LISTENER: res = $res"
@@ -153,14 +180,17 @@
             if (mViewModel.isCalling()) {
                 showTipsDialog(getString(R.string.device_settings_fit_detection_calling_tips))
             } else {
+                // Set first, so that an error raised during the call can still clear it.
+                mIsDetecting = true
                 mViewModel.startFitnessDetection()
             }
         }
         mBinding.finishBtn.setOnClickListener { finish() }
 
-        // Observed with the fragment itself as owner. Any error value sets the status back to 0
-        // and shows the ear-out tip, whatever the code is.
+        // Observed with the fragment itself as owner. Any error value ends the detection, sets the
+        // status back to 0 and shows the ear-out tip, whatever the code is.
         mViewModel.detectionErrorRet.observe(this) {
+            mIsDetecting = false
             Logger.i(TAG, "setListener: error code = $it")
             mViewModel.fitnessModel.changeDetectionStatus(0)
             showTipsDialog(getString(R.string.device_settings_fit_detection_ear_out_tips))
